The recommended audio list sizes every icon for exactly three entries side by side. On a tablet or a wide window the icons become very large, and a screen that wants two or five columns cannot get icons that fit.

Let the screen that owns the adapter choose the number of columns at creation, and change it later with all rows redrawn. Three must remain the default, so existing callers keep today's sizes. Reject a column count below one with an `IllegalArgumentException`. However many columns are asked for, an icon must never be smaller than one pixel. Row selection must survive the change.

`onBindItem` gives `icon` new `ConstraintLayout.LayoutParams` on every bind, and both sides come from the same expression, written out twice. It takes `ScreenUtils.screenWidth()`, subtracts `dpToPx(20).toInt() * 2` and `dpToPx(15).toInt() * 2`, and divides by 3. The divisor is a literal, so nothing outside the adapter can influence how many icons the width is shared between.

That is fine on a phone, but it scales badly. Suppose `dpToPx(20)` is 60 and `dpToPx(15)` is 45. A 1080 px screen gives (1080 - 120 - 90) / 3 = 290 px, as the existing comment says. A 2400 px screen with the same density gives (2400 - 120 - 90) / 3 = 730 px per icon, which is a handful of enormous squares where six modest ones would fit.

The formula is already a special case of a general one. The two 20 dp margins belong to the screen edges and do not depend on the number of columns. The two 15 dp terms are the gaps between three icons, so their number is the column count minus one. Replacing only the divisor would therefore be wrong: with five columns it would subtract two gaps where there are four, and the icons would come out too wide for the row.

I want the count to be an option on the adapter rather than something the adapter guesses from the screen width. The icon size only makes sense if the layout manager uses the same number of columns, and that choice most likely lives in the fragment. An automatic rule here could disagree with the span count without anyone noticing. An explicit number, documented as one the fragment must also give its layout manager, keeps the decision in one place.

At construction this becomes a trailing parameter, `columnCount`, with a default of 3. The fragment creates the adapter with three positional arguments, a layout id, an empty list and itself, so that call still compiles and still means three columns. I put the default in a public constant, `DEFAULT_COLUMN_COUNT`, so that a caller can return to the usual layout without repeating the number.

A constructor parameter alone is not enough, because an adapter can outlive a change of window size when the activity handles rotation or resizing itself. Building a new adapter at that point would lose the flags in `checkedItems`. So I also add `setColumnCountAndNotify`, which follows the name and shape of `setCheckedAndNotify`: it stores the value and then asks for a redraw. The property itself has a private setter, so nobody can change the count and forget the redraw.

The redraw has to cover every row, since every icon changes size, so it uses `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged()` because the entries and their positions are the same and only their appearance differs. `checkedItems` is keyed by position, and the new function does not touch it, so the flags still belong to the same rows after the rebind.

I considered returning early when the new count equals the current one, and decided against it. The icon size also depends on the screen width, which is read at bind time. If the window goes from 1080 px to 1440 px and the fragment keeps three columns, the side should go from 290 px to (1440 - 120 - 90) / 3 = 410 px, and rows that are already bound only learn that through a rebind. `setCheckedAndNotify` also notifies unconditionally, so the two functions behave alike.

The count needs validation at both entry points. Zero would cause a division by zero during binding, far from the mistake, and a negative count would give a meaningless size. A small `requireColumnCount` in the companion object throws `IllegalArgumentException` for anything below 1, and both the property initializer and `setColumnCountAndNotify` go through it. In the setter function the check runs before the assignment, so a rejected call leaves the old count in place and triggers no redraw.

The other end of the range is subtler. `ConstraintLayout.LayoutParams` does not treat small values as plain sizes: 0 means match constraints, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. On the 1080 px example, 22 columns leave 1080 - 120 - 945 = 15 px, and 15 / 22 is 0 in integer division. With 23 columns the remainder is -30, and -30 / 23 is -1, so the icon would suddenly fill its parent. I clamp the result to at least 1 px instead of throwing, because whether a count is too large depends on the device. The clamp also applies to the default of three, but there it only matters when the screen is so narrow that the margins and gaps leave less than 3 px.

With the calculation moved into a private `iconSidePx()`, the values for the 1080 px example are easy to check. Three columns give 1080 - 120 - 90 = 870, divided by 3, which is still 290. Five columns give 1080 - 120 - 180 = 780, divided by 5, which is 156. A single column has no gaps and gives 960. On the 2400 px screen, six columns give 2055 / 6, which truncates to 342 px instead of today's 730. The `dpToPx` calls keep their arguments and their `toInt()` conversions, so the rounding for three columns does not move.

Some comments have to follow. The class description says that the icon takes a third of the usable width, and the comment in `onBindItem` speaks of three icons per row; both would be false for any other count. The worked example belongs next to the formula, so it moves to `iconSidePx()` and gains the five-column case, while `onBindItem` keeps the remark about `findBinding`.

Tests should pin down that an adapter built without the new argument produces 290 px icons for the example metrics, and that five columns produce 156 px. They should also check that 0 is rejected both at construction and later with the previous count kept, that 23 columns give 1 px rather than -1, and that a row flagged through `setCheckedAndNotify` still answers true from `isChecked` after the column count changes. What remains to be checked outside the adapter is that any screen choosing another count passes the same number to its layout manager.

@@ -1,8 +1,10 @@
 /*
- * Binds recommended audio entries into rows whose square icon takes a third of the usable screen
- * width, with two buttons that swap depending on whether the entry is selected. Selection lives in
- * a SparseBooleanArray keyed by position. Binding marks an entry selected when PlaylistCache holds
- * its subjectId. setCheckedAndNotify lets the fragment change a row and have it redrawn.
+ * Binds recommended audio entries into rows whose square icon takes one column of the usable screen
+ * width, with two buttons that swap depending on whether the entry is selected. There are three
+ * columns unless the fragment passes another number, and setColumnCountAndNotify changes it later,
+ * for example after a rotation. Selection lives in a SparseBooleanArray keyed by position. Binding
+ * marks an entry selected when PlaylistCache holds its subjectId. setCheckedAndNotify lets the
+ * fragment change a row and have it redrawn.
  * onViewHolderCreated attaches theme state, fragment and lifecycle once per holder, and onBindItem
  * fills the binding for each item.
  */
@@ -27,16 +29,30 @@
 import app.util.dpToPx
 import adapter.ItemViewHolder
 
+/**
+ * The columnCount argument is the number of entries shown side by side. It only sizes the icons, so
+ * the fragment has to give its layout manager the same number.
+ *
+ * @throws IllegalArgumentException if columnCount is below 1
+ */
 class AudioRecommendAdapter(
     layoutId: Int,
     dataList: List<AudioRecommendItemInfo>,
     val fragment: AddColumnToPlayListFragment,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : ItemBinder<AudioRecommendItemInfo>(layoutId, dataList) {
 
     /**
      * Flags are keyed by adapter position, not by item, and a position never set reads as false.
      */
     private val checkedItems = SparseBooleanArray()
+
+    /**
+     * Number of icons that share the screen width. It changes only through setColumnCountAndNotify,
+     * because rows that are already bound keep their old icon size until they are bound again.
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        private set
 
     override fun onViewHolderCreated(holder: ItemViewHolder) {
         val binding = DataBindingUtil.bind<AddColumnToPlayListBinding2>(holder.itemView)
@@ -51,16 +67,24 @@
         return checkedItems.get(position)
     }
 
+    /**
+     * Sets the number of columns and rebinds every row, so all icons get the new size. Selection
+     * flags are kept. Passing the current number rebinds too, which lets the icons follow a changed
+     * screen width.
+     *
+     * @throws IllegalArgumentException if count is below 1; the old number then stays in place
+     */
+    fun setColumnCountAndNotify(count: Int) {
+        columnCount = requireColumnCount(count)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindItem(holder: ItemViewHolder, item: AudioRecommendItemInfo, position: Int) {
-        // findBinding returns the binding made in onViewHolderCreated. Icon size example: on a
-        // 1080 px screen where dpToPx(20) is 60 and dpToPx(15) is 45, each side is (1080 - 120 -
-        // 90) / 3 = 290 px.
+        // findBinding returns the binding made in onViewHolderCreated.
         DataBindingUtil.findBinding<AddColumnToPlayListBinding2>(holder.itemView)?.apply {
-            // Three square icons per row between the screen and item margins.
-            icon.layoutParams = ConstraintLayout.LayoutParams(
-                (ScreenUtils.screenWidth() - dpToPx(20).toInt() * 2 - dpToPx(15).toInt() * 2) / 3,
-                (ScreenUtils.screenWidth() - dpToPx(20).toInt() * 2 - dpToPx(15).toInt() * 2) / 3
-            )
+            // Square icons, columnCount of them per row between the screen and item margins.
+            val iconSide = iconSidePx()
+            icon.layoutParams = ConstraintLayout.LayoutParams(iconSide, iconSide)
             setItem(item)
             setPosition(position)
 
@@ -118,10 +142,36 @@
     }
 
     /**
+     * Side of one square icon: the screen width less a dpToPx(20) margin at each edge and a
+     * dpToPx(15) gap between neighbours, shared by columnCount icons. Example: on a 1080 px screen
+     * where dpToPx(20) is 60 and dpToPx(15) is 45, three columns give (1080 - 120 - 90) / 3 = 290 px
+     * and five columns give (1080 - 120 - 180) / 5 = 156 px.
+     */
+    private fun iconSidePx(): Int {
+        val margins = dpToPx(20).toInt() * 2
+        val gaps = dpToPx(15).toInt() * (columnCount - 1)
+        val side = (ScreenUtils.screenWidth() - margins - gaps) / columnCount
+        // Layout params read 0 and negative sizes as match or wrap modes, so stop at 1 px.
+        return side.coerceAtLeast(1)
+    }
+
+    /**
      * Updates the flag and rebinds just that row, so the buttons swap on the next bind.
      */
     fun setCheckedAndNotify(position: Int, checked: Boolean) {
         setChecked(position, checked)
         notifyItemChanged(position)
     }
+
+    companion object {
+        /**
+         * Number of columns used when the fragment does not ask for another.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        private fun requireColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
